The color-blending routine spells out the same shift-mask-scale expression eight times, once per channel of each color, with the end alpha buried inline in the return statement. Reading a channel should be written once, so the blend logic is easier to follow and a slip in one copy cannot go unnoticed.

Today blendColor turns each 8-bit channel into a 0..1 float with the same expression, ((float) ((color >> n) & 255)) / 255.0f. It is written out for start alpha, all three RGB channels of both colors, and once more for the end alpha, which sits inside the final return next to the packing shifts. The only things that vary are the color and the shift: 24, 16 or 8, and for blue a bare mask with no shift. Any of these copies could drift, for example by dropping the & 255 on alpha, and nothing would make the mistake stand out.

I will pull the expression into one private static helper that takes the color and the shift. The comment about the mask moves with it, since that is where the mask now lives. Blue passes a shift of 0, because (c >> 0) & 255 is exactly c & 255. I also read the end alpha into a local next to the start alpha, so the return just interpolates two named values. I considered a helper that also applied srgbToLinear, but alpha has to skip the gamma step. A single read helper fits all eight uses, and the sRGB decoding stays visible where it is applied. The helper is private, so nothing outside the class relies on its name.

Behaviour must not change. The equal-color and fraction shortcuts, the linear-light interpolation through w.c_2.c, the rounding, and the A, R, G, B packing order all stay as they are. Moving the end-alpha read ahead of the RGB math is harmless, because every step is a pure computation. A test should compare results against fixed expected ints for colors with the alpha high bit set, and also for pure channels and for fractions between 0 and 1.

For example, with startColor 0x80FF0000 the shift by 24 sign-extends to 0xFFFFFF80, and the mask gives 128, so start alpha is 128 / 255, about 0.502, both before and after. Blue of 0x000000FF reads as 255 / 255 = 1.0, both through the old bare mask and through a shift of 0.

@@ -77,15 +77,16 @@
         if (fraction >= 1.0f) {
             return endColor;
         }
-        // Each channel is shifted down, masked to 0..255 and scaled to 0..1; the mask matters most
-        // for alpha, because >> keeps the sign bit of a negative ARGB int.
-        float startAlpha = ((float) ((startColor >> 24) & 255)) / 255.0f;
-        float startRed = srgbToLinear(((float) ((startColor >> 16) & 255)) / 255.0f);
-        float startGreen = srgbToLinear(((float) ((startColor >> 8) & 255)) / 255.0f);
-        float startBlue = srgbToLinear(((float) (startColor & 255)) / 255.0f);
-        float endRed = srgbToLinear(((float) ((endColor >> 16) & 255)) / 255.0f);
-        float endGreen = srgbToLinear(((float) ((endColor >> 8) & 255)) / 255.0f);
-        float endBlue = srgbToLinear(((float) (endColor & 255)) / 255.0f);
+        // Each channel is read as a 0..1 fraction; the RGB channels are then decoded to linear
+        // light, while alpha is kept as stored.
+        float startAlpha = channelFraction(startColor, 24);
+        float endAlpha = channelFraction(endColor, 24);
+        float startRed = srgbToLinear(channelFraction(startColor, 16));
+        float startGreen = srgbToLinear(channelFraction(startColor, 8));
+        float startBlue = srgbToLinear(channelFraction(startColor, 0));
+        float endRed = srgbToLinear(channelFraction(endColor, 16));
+        float endGreen = srgbToLinear(channelFraction(endColor, 8));
+        float endBlue = srgbToLinear(channelFraction(endColor, 0));
         // The interpolation happens in linear light, and the result is converted back to sRGB and
         // scaled to 0..255 before rounding.
         float red = linearToSrgb(w.c_2.c(endRed, startRed, fraction, startRed)) * 255.0f;
@@ -93,7 +94,7 @@
         float blue = linearToSrgb(w.c_2.c(endBlue, startBlue, fraction, startBlue)) * 255.0f;
         // Alpha is mixed as stored, without gamma, and the four rounded channels are packed back
         // as A, R, G, B from the high byte down.
-        return Math.round(255.0f * w.c_2.c(((float) ((endColor >> 24) & 255)) / 255.0f, startAlpha, fraction, startAlpha)) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
+        return Math.round(255.0f * w.c_2.c(endAlpha, startAlpha, fraction, startAlpha)) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
     }
 
     /**
@@ -160,6 +161,15 @@
      */
     public static float srgbToLinear(float f) {
         return (float) (f <= 0.04045f ? f / 12.92f : Math.pow((double) ((0.055f + f) / 1.055f), 2.4000000953674316d));
+    }
+
+    /**
+     * Reads the 8-bit channel at the given shift (24 alpha, 16 red, 8 green, 0 blue) as a fraction
+     * from 0 to 1. The mask matters most for alpha, because >> keeps the sign bit of a negative
+     * ARGB int.
+     */
+    private static float channelFraction(int color, int shift) {
+        return ((float) ((color >> shift) & 255)) / 255.0f;
     }
 
     /**
